The call-details holder keeps three separate groups: an instant call, a phone call and a single-con call. Today the only way to empty it is to wipe everything at once. There is also no direct way to ask which kind of call it currently carries, short of probing each getter for null.

Code that handles one kind of call has to either clear details it does not own or leave stale values behind. It should be possible to ask whether each group holds details and to clear one group without touching the others. The holder should also report which kind of call is pending.

The object is a plain mutable bag of seventeen fields. Eight strings describe an instant call, two describe a phone call, six describe a single-con call, and one `CallEventItem` is held by reference. Every getter returns its field unchanged. Every setter stores whatever it is given, including null and empty strings. The only operation beyond get and set is `reset()`, which logs "reset() @ SchemeUrlObject" and then nulls all seventeen fields. Elsewhere in the program, `OpenStatusObject` creates one instance with the no-argument constructor and hands it out through a getter. So a single instance is shared and refilled over time, and that is exactly what `reset()` was written for.

The gap comes from the grouping itself. The fields are clearly meant as three alternative payloads, one per kind of call. Yet the class gives no operation that respects those groups. Suppose a caller has finished with a phone call and wants to drop its two strings. Calling `reset()` also destroys any instant or single-con details that may still be waiting. The other choice is to call `setPhoneCallEventUid(null)` and `setPhoneCallNumber(null)` by hand. That works for two fields but is clumsy and easy to get wrong for the eight-field instant group. Asking "what is in here?" has the same problem. Telling whether a single-con call is pending means null-checking six getters, and every caller has to repeat that logic.

What I want is three things, all rooted in the grouping the class already documents. First, a query per group saying whether it holds any details. Second, a clear per group that nulls only that group's fields. Third, one method that names the pending group. For that last answer I will add a small public enum, `CallKind`, nested in the class, with `NONE`, `INSTANT`, `PHONE` and `SINGLE_CON`. A nested enum keeps the feature inside this file and avoids inventing strings that callers would have to compare. It also lets a caller switch on the result.

The class itself suggests another design: a single "current kind" field set by the setters. I am rejecting it. The setters are public and independent. Storing a kind would mean every setter writes a second field, and the kind could drift from the real contents if someone set values out of order or set a field back to null. Deriving the answer from the fields every time cannot drift, and it costs a handful of null comparisons.

I also have to decide what "holds details" means. I could key each group on its event uid alone, such as `instantCallEventUid`, but that misses a group where only caller or callee data has been filled in so far. So each query returns true when any of the group's strings is non-null. This follows the getter comment that setters store "null or empty strings as given, with no checks". An empty string is a stored value, not an absent one. `setInstantCallType("")` on an empty object therefore makes the instant query true and the pending kind `INSTANT`. I would rather report that honestly than guess that empty means unset, which would also be a second notion of emptiness the class never had.

`callEventItem` needs a deliberate decision. The fields do not clearly assign it to any group. It is documented as "held by reference", separate from the instant event uid, and the getter comment says the class never syncs the two. So I leave it out of all three group queries and all three group clears. Only `reset()` drops it, as today. The field comment and the `reset()` comment will both say so, so nobody assumes clearing the instant call also releases the item. A caller that wants the item gone can still call `setCallEventItem(null)`.

When more than one group is filled, the pending kind needs a fixed order. I check instant first, then phone, then single-con, and return `NONE` only when all three queries are false. That order follows the declaration order of the groups, which is also the order `reset()` uses. The enum's comment states the rule, so the result is predictable rather than an accident of code order.

For `reset()`, I want its observable behaviour to stay exactly as it is. It still logs the same text once and still leaves all seventeen fields null. To avoid repeating the field lists, I factor the nulling into three private helpers, one per group, that do not log. `reset()` calls all three and nulls `callEventItem` itself. The public group clears log their own line naming the method and then call the matching helper. That way `reset()` does not emit three extra log lines it never emitted before. The existing comment says the order of assignments in `reset()` has no effect because none depends on another. That stays true now that the assignments are grouped, so I only reword the comment to mention `callEventItem`.

I place each query and clear next to the getters and setters of its group: instant after `setInstantRegisterUserKey`, phone after `setPhoneCallNumber`, single-con at the end. Someone reading a group then sees its whole surface in one spot. The pending-kind method sits right after `reset()`, since both deal with the object as a whole. The enum goes at the top next to `TAG`, because it is part of the public shape of the class. The field comments for the phone and single-con groups say those fields are "cleared by reset". I extend them to mention the group clears so they stay accurate. The file header gets one sentence describing the new capability.

Here is a concrete case. A fresh object gets `setPhoneCallEventUid("e1")` and `setPhoneCallNumber("0912")`. Today a caller learns which call this is only by null-checking sixteen strings. With the new lines, `getPendingCallKind()` returns `PHONE`, `hasPhoneCall()` is true and the other two queries are false. A second case: both `setInstantCallEventUid("i1")` and `setPhoneCallNumber("0912")` have been called. Today the only built-in way to drop the instant call is `reset()`, which also loses "0912". After the change, `clearInstantCall()` nulls the eight instant strings. The phone number stays, and the pending kind moves from `INSTANT` to `PHONE`. Calling `clearPhoneCall()` next brings it to `NONE`. Any `callEventItem` set along the way is still there until `reset()` runs.

Compatibility is straightforward. No existing method changes name, signature or result. The no-argument constructor that `OpenStatusObject` uses still exists, and the getter that hands the instance out is untouched. Everything new is additive: one nested enum, seven public methods and three private helpers. I add no imports. The enum is nested, and logging already goes through `Logger.log(TAG, ...)` in the same style `reset()` uses.

A test should pin down several things. A new object reports `NONE` and false for all three queries. Setting any single field of a group, including to an empty string, flips that group's query to true. With all three groups filled, the pending kind is `INSTANT`, then `PHONE` after clearing instant, then `SINGLE_CON` after clearing phone. Each group clear leaves the other groups' getters and `getCallEventItem()` returning their earlier values. `reset()` still leaves every getter returning null and the pending kind at `NONE`. Finally, setting a field back to null by hand drops the group out of the pending answer when it was that group's only value. That confirms the answer is derived from the fields and not remembered.

@@ -2,7 +2,8 @@
  * Mutable holder for call details grouped as an instant call, a phone call and a single-con call,
  * plus one call event item. Values go in through setters and come back unchanged through getters,
  * and reset nulls every field so the instance can be refilled. Unlike PayloadObject, it has no
- * expiry check, and no getter substitutes a value for null.
+ * expiry check, and no getter substitutes a value for null. Each group can also be checked and
+ * cleared on its own, and getPendingCallKind names the group that currently holds details.
  */
 package tw.com.gallerix.atone.object;
 
@@ -11,6 +12,17 @@
 
 public class SchemeUrlObject {
     private static final String TAG = "SchemeUrlObject";
+
+    /**
+     * Which call group holds details: NONE when all three groups are empty, otherwise the first
+     * filled group in the order instant, phone, single-con.
+     */
+    public enum CallKind {
+        NONE,
+        INSTANT,
+        PHONE,
+        SINGLE_CON
+    }
 
     /**
      * Instant-call group: event id, type, registering user uid and key, and caller and callee uids
@@ -26,19 +38,21 @@
     private String instantCalleeDisplayName;
 
     /**
-     * Held by reference; reset drops it but does not change the item itself.
+     * Held by reference; reset drops it but does not change the item itself. The group clears leave
+     * it in place, and the group checks do not count it.
      */
     private CallEventItem callEventItem;
 
     /**
-     * Phone-call group of two strings, cleared by reset together with the others.
+     * Phone-call group of two strings, cleared by reset together with the others or alone by
+     * clearPhoneCall.
      */
     private String phoneCallEventUid;
     private String phoneCallNumber;
 
     /**
      * Single-con group: caller and callee uids and display names, the event uid and a message, all
-     * cleared by reset.
+     * cleared by reset or alone by clearSingleConCall.
      */
     private String singleConCallerUserUid;
     private String singleConCalleeUserUid;
@@ -48,11 +62,112 @@
     private String singleConCallMessage;
 
     /**
-     * Sets all seventeen fields to null; the order of the assignments has no effect because none
-     * depends on another. Calling it on an already empty object only logs.
+     * Sets all seventeen fields to null, including callEventItem, which none of the group clears
+     * touches; the order of the assignments has no effect because none depends on another.
+     * Calling it on an already empty object only logs.
      */
     public void reset(){
         Logger.log(TAG,"reset() @ SchemeUrlObject");
+        clearInstantFields();
+        callEventItem=null;
+        clearPhoneFields();
+        clearSingleConFields();
+    }
+
+    /**
+     * Derived from the fields on every call, so it follows setters and clears without extra state.
+     * When several groups hold details, instant wins over phone and phone over single-con.
+     */
+    public CallKind getPendingCallKind(){
+        if(hasInstantCall()){
+            return CallKind.INSTANT;
+        }
+        if(hasPhoneCall()){
+            return CallKind.PHONE;
+        }
+        if(hasSingleConCall()){
+            return CallKind.SINGLE_CON;
+        }
+        return CallKind.NONE;
+    }
+
+    /**
+     * Returns null until set or after reset; the setters store null or empty strings as given,
+     * with no checks.
+     */
+    public String getInstantCallerUserUid() {
+        return instantCallerUserUid;
+    }
+    public void setInstantCallerUserUid(String instantCallerUserUid) {
+        this.instantCallerUserUid = instantCallerUserUid;
+    }
+    public String getInstantCalleeUserUid() {
+        return instantCalleeUserUid;
+    }
+    public void setInstantCalleeUserUid(String instantCalleeUserUid) {
+        this.instantCalleeUserUid = instantCalleeUserUid;
+    }
+    public String getInstantCallerDisplayName() {
+        return instantCallerDisplayName;
+    }
+    public void setInstantCallerDisplayName(String instantCallerDisplayName) {
+        this.instantCallerDisplayName = instantCallerDisplayName;
+    }
+    public String getInstantCalleeDisplayName() {
+        return instantCalleeDisplayName;
+    }
+    public void setInstantCalleeDisplayName(String instantCalleeDisplayName) {
+        this.instantCalleeDisplayName = instantCalleeDisplayName;
+    }
+    /**
+     * Instant call event uid, independent of the event uid inside callEventItem; this class never
+     * syncs the two.
+     */
+    public String getInstantCallEventUid() {
+        return instantCallEventUid;
+    }
+    public void setInstantCallEventUid(String instantCallEventUid) {
+        this.instantCallEventUid = instantCallEventUid;
+    }
+    public String getInstantCallType() {
+        return instantCallType;
+    }
+    public void setInstantCallType(String instantCallType) {
+        this.instantCallType = instantCallType;
+    }
+    public String getInstantRegisterUserUid() {
+        return instantRegisterUserUid;
+    }
+    public void setInstantRegisterUserUid(String instantRegisterUserUid) {
+        this.instantRegisterUserUid = instantRegisterUserUid;
+    }
+    /**
+     * Stored like any other string; no code here reads or transforms it.
+     */
+    public String getInstantRegisterUserKey() {
+        return instantRegisterUserKey;
+    }
+    public void setInstantRegisterUserKey(String instantRegisterUserKey) {
+        this.instantRegisterUserKey = instantRegisterUserKey;
+    }
+    /**
+     * True when any of the eight instant-call strings is non-null, empty strings included;
+     * callEventItem is not counted.
+     */
+    public boolean hasInstantCall() {
+        return instantCallEventUid!=null || instantCallType!=null
+                || instantRegisterUserUid!=null || instantRegisterUserKey!=null
+                || instantCallerUserUid!=null || instantCalleeUserUid!=null
+                || instantCallerDisplayName!=null || instantCalleeDisplayName!=null;
+    }
+    /**
+     * Nulls only the instant-call strings, leaving callEventItem and the other groups as they are.
+     */
+    public void clearInstantCall() {
+        Logger.log(TAG,"clearInstantCall() @ SchemeUrlObject");
+        clearInstantFields();
+    }
+    private void clearInstantFields() {
         instantCallEventUid=null;
         instantCallType=null;
         instantRegisterUserUid=null;
@@ -61,10 +176,104 @@
         instantCallerDisplayName=null;
         instantCalleeUserUid=null;
         instantCalleeDisplayName=null;
-        callEventItem=null;
+    }
+    /**
+     * Returns the same reference passed to setCallEventItem, not a copy.
+     */
+    public CallEventItem getCallEventItem() {
+        return callEventItem;
+    }
+    public void setCallEventItem(CallEventItem callEventItem) {
+        this.callEventItem = callEventItem;
+    }
+    public String getPhoneCallEventUid() {
+        return phoneCallEventUid;
+    }
+    public void setPhoneCallEventUid(String phoneCallEventUid) {
+        this.phoneCallEventUid = phoneCallEventUid;
+    }
+    /**
+     * No format check; the number is kept as the string the caller gave.
+     */
+    public String getPhoneCallNumber() {
+        return phoneCallNumber;
+    }
+    public void setPhoneCallNumber(String phoneCallNumber) {
+        this.phoneCallNumber = phoneCallNumber;
+    }
+    /**
+     * True when either phone-call string is non-null, empty strings included.
+     */
+    public boolean hasPhoneCall() {
+        return phoneCallEventUid!=null || phoneCallNumber!=null;
+    }
+    /**
+     * Nulls only the phone-call strings, leaving callEventItem and the other groups as they are.
+     */
+    public void clearPhoneCall() {
+        Logger.log(TAG,"clearPhoneCall() @ SchemeUrlObject");
+        clearPhoneFields();
+    }
+    private void clearPhoneFields() {
         phoneCallEventUid=null;
         phoneCallNumber=null;
-
+    }
+
+    public String getSingleConCallEventUid() {
+        return singleConCallEventUid;
+    }
+    public void setSingleConCallEventUid(String singleConCallEventUid) {
+        this.singleConCallEventUid = singleConCallEventUid;
+    }
+    public String getSingleConCallerUserUid() {
+        return singleConCallerUserUid;
+    }
+    public void setSingleConCallerUserUid(String singleConCallerUserUid) {
+        this.singleConCallerUserUid = singleConCallerUserUid;
+    }
+    public String getSingleConCalleeUserUid() {
+        return singleConCalleeUserUid;
+    }
+    public void setSingleConCalleeUserUid(String singleConCalleeUserUid) {
+        this.singleConCalleeUserUid = singleConCalleeUserUid;
+    }
+    public String getSingleConCallerDisplayName() {
+        return singleConCallerDisplayName;
+    }
+    public void setSingleConCallerDisplayName(String singleConCallerDisplayName) {
+        this.singleConCallerDisplayName = singleConCallerDisplayName;
+    }
+    public String getSingleConCalleeDisplayName() {
+        return singleConCalleeDisplayName;
+    }
+    public void setSingleConCalleeDisplayName(String singleConCalleeDisplayName) {
+        this.singleConCalleeDisplayName = singleConCalleeDisplayName;
+    }
+    /**
+     * Last field of the single-con group; like the rest, it is read back exactly as stored.
+     */
+    public String getSingleConCallMessage() {
+        return singleConCallMessage;
+    }
+    public void setSingleConCallMessage(String singleConCallMessage) {
+        this.singleConCallMessage = singleConCallMessage;
+    }
+    /**
+     * True when any of the six single-con strings is non-null, empty strings included.
+     */
+    public boolean hasSingleConCall() {
+        return singleConCallEventUid!=null || singleConCallMessage!=null
+                || singleConCallerUserUid!=null || singleConCalleeUserUid!=null
+                || singleConCallerDisplayName!=null || singleConCalleeDisplayName!=null;
+    }
+    /**
+     * Nulls only the single-con strings, leaving callEventItem and the other groups as they are.
+     */
+    public void clearSingleConCall() {
+        Logger.log(TAG,"clearSingleConCall() @ SchemeUrlObject");
+        clearSingleConFields();
+    }
+    private void clearSingleConFields() {
         singleConCalleeDisplayName=null;
         singleConCalleeUserUid=null;
         singleConCallerDisplayName=null;
@@ -72,128 +281,4 @@
         singleConCallEventUid=null;
         singleConCallMessage=null;
     }
-
-    /**
-     * Returns null until set or after reset; the setters store null or empty strings as given,
-     * with no checks.
-     */
-    public String getInstantCallerUserUid() {
-        return instantCallerUserUid;
-    }
-    public void setInstantCallerUserUid(String instantCallerUserUid) {
-        this.instantCallerUserUid = instantCallerUserUid;
-    }
-    public String getInstantCalleeUserUid() {
-        return instantCalleeUserUid;
-    }
-    public void setInstantCalleeUserUid(String instantCalleeUserUid) {
-        this.instantCalleeUserUid = instantCalleeUserUid;
-    }
-    public String getInstantCallerDisplayName() {
-        return instantCallerDisplayName;
-    }
-    public void setInstantCallerDisplayName(String instantCallerDisplayName) {
-        this.instantCallerDisplayName = instantCallerDisplayName;
-    }
-    public String getInstantCalleeDisplayName() {
-        return instantCalleeDisplayName;
-    }
-    public void setInstantCalleeDisplayName(String instantCalleeDisplayName) {
-        this.instantCalleeDisplayName = instantCalleeDisplayName;
-    }
-    /**
-     * Instant call event uid, independent of the event uid inside callEventItem; this class never
-     * syncs the two.
-     */
-    public String getInstantCallEventUid() {
-        return instantCallEventUid;
-    }
-    public void setInstantCallEventUid(String instantCallEventUid) {
-        this.instantCallEventUid = instantCallEventUid;
-    }
-    public String getInstantCallType() {
-        return instantCallType;
-    }
-    public void setInstantCallType(String instantCallType) {
-        this.instantCallType = instantCallType;
-    }
-    public String getInstantRegisterUserUid() {
-        return instantRegisterUserUid;
-    }
-    public void setInstantRegisterUserUid(String instantRegisterUserUid) {
-        this.instantRegisterUserUid = instantRegisterUserUid;
-    }
-    /**
-     * Stored like any other string; no code here reads or transforms it.
-     */
-    public String getInstantRegisterUserKey() {
-        return instantRegisterUserKey;
-    }
-    public void setInstantRegisterUserKey(String instantRegisterUserKey) {
-        this.instantRegisterUserKey = instantRegisterUserKey;
-    }
-    /**
-     * Returns the same reference passed to setCallEventItem, not a copy.
-     */
-    public CallEventItem getCallEventItem() {
-        return callEventItem;
-    }
-    public void setCallEventItem(CallEventItem callEventItem) {
-        this.callEventItem = callEventItem;
-    }
-    public String getPhoneCallEventUid() {
-        return phoneCallEventUid;
-    }
-    public void setPhoneCallEventUid(String phoneCallEventUid) {
-        this.phoneCallEventUid = phoneCallEventUid;
-    }
-    /**
-     * No format check; the number is kept as the string the caller gave.
-     */
-    public String getPhoneCallNumber() {
-        return phoneCallNumber;
-    }
-    public void setPhoneCallNumber(String phoneCallNumber) {
-        this.phoneCallNumber = phoneCallNumber;
-    }
-
-    public String getSingleConCallEventUid() {
-        return singleConCallEventUid;
-    }
-    public void setSingleConCallEventUid(String singleConCallEventUid) {
-        this.singleConCallEventUid = singleConCallEventUid;
-    }
-    public String getSingleConCallerUserUid() {
-        return singleConCallerUserUid;
-    }
-    public void setSingleConCallerUserUid(String singleConCallerUserUid) {
-        this.singleConCallerUserUid = singleConCallerUserUid;
-    }
-    public String getSingleConCalleeUserUid() {
-        return singleConCalleeUserUid;
-    }
-    public void setSingleConCalleeUserUid(String singleConCalleeUserUid) {
-        this.singleConCalleeUserUid = singleConCalleeUserUid;
-    }
-    public String getSingleConCallerDisplayName() {
-        return singleConCallerDisplayName;
-    }
-    public void setSingleConCallerDisplayName(String singleConCallerDisplayName) {
-        this.singleConCallerDisplayName = singleConCallerDisplayName;
-    }
-    public String getSingleConCalleeDisplayName() {
-        return singleConCalleeDisplayName;
-    }
-    public void setSingleConCalleeDisplayName(String singleConCalleeDisplayName) {
-        this.singleConCalleeDisplayName = singleConCalleeDisplayName;
-    }
-    /**
-     * Last field of the single-con group; like the rest, it is read back exactly as stored.
-     */
-    public String getSingleConCallMessage() {
-        return singleConCallMessage;
-    }
-    public void setSingleConCallMessage(String singleConCallMessage) {
-        this.singleConCallMessage = singleConCallMessage;
-    }
 }
